A finite animation stays on screen, frozen on its last frame, after it finishes. Screens that show a one-shot effect need the view to be able to go GONE by itself when playback ends or is stopped. It should be opt-in, off by default, and registered end handlers must still run.

Today the end callback does one thing: it passes the drawable to the stored onAnimationEnd lambda. Nothing there touches visibility, so an effect that has played out keeps its space and its last frame. A caller can hide the view from its own end handler, but that uses up the handler for a purely visual matter, and replacing the handler later silently loses the hiding. A public flag next to autoPlay fits the way the view is already configured. I keep it as a code property only, because an XML attribute would need a resource change as well.

I read the flag when the end event fires, just as the lambda is read, so switching it on during playback works without setting the drawable up again. Hiding has to come before the handler runs: a handler that makes the view visible again to play something else would otherwise be undone straight away.

Two cases need care. A drawable that has since been replaced may still deliver its end event, and that must not hide the new image, so I compare the drawable the callback was registered on with the one the view holds now. The platform also delivers the end event asynchronously after a stop, so a stop followed at once by a start could bring a late end while the animation is running again; checking isRunning covers that. A plain stop does hide the view, which I state in the property's comment.

Take a visible view whose current drawable plays once and finishes. Under the present lines the handler is called and visibility stays VISIBLE. With the flag on, visibility becomes GONE and then the handler is called; with it off, the result is the same as now. If the ended drawable is no longer the current one, the view stays VISIBLE and the handler still gets its event. A test should pin down these three outcomes, the order of hiding and handler, and the stop-then-start case.

@@ -38,6 +38,13 @@
     var autoPlay: Boolean = false
 
     /**
+     * Whether the view goes GONE when its animation ends, either after the last repeat or because it
+     * was stopped. Read when the end event fires, so it can be changed during playback; it has no
+     * effect on an animation that has already ended, nor below Android P.
+     */
+    var goneOnEnd: Boolean = false
+
+    /**
      * 运行次数；
      */
     var repeatCount: Int = -1
@@ -94,6 +101,13 @@
             // later takes effect without another setup.
             registerAnimationCallback(object : Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
+                    // End events arrive late: skip hiding if the view already shows another drawable
+                    // or this one was started again.
+                    val isCurrent = this@apply === this@WebpAnimationImageView.drawable
+                    if (goneOnEnd && isCurrent && !this@apply.isRunning) {
+                        this@WebpAnimationImageView.visibility = View.GONE
+                    }
+                    // Called after hiding, so a handler can show the view again.
                     this@WebpAnimationImageView.onAnimationEnd.invoke(drawable)
                 }
 
